The beacon tests share my position only once each, so nothing covers a beacon that is started a second time in the same session. Two everyday cases are missing: ending my beacon, moving, then sharing again from the new place, and choosing another id after the server refuses mine because another device holds it. Please cover both, up to a follower seeing the beacon at the right position. A second sharing must be judged on the calls it makes itself, never on those left from the first. The existing checks must all stay.

The need comes from how a user really handles a beacon. It gets switched off at a stop and on again an hour later, or it is refused because the id is taken and then retried under another one. In both cases the second start happens in a process that has already been through a first one, and that is where leftover state does harm: an old position, an old id, or a button that no longer matches the setting. The tests here start sharing and then check the outcome of that single start.

The first obstacle is in partager itself. It clicks the beacon button and then waits until appel("GET /balise_posi.php?") holds. That call asks whether any recorded line starts with the prefix, and nothing in it relates to the click just made. For a first sharing this is exact, since no such line exists beforehand. For a second one it is already true before the button is touched, so the wait proves nothing and the comment promising that my position is already on the server becomes empty.

A concrete case shows it. Suppose the first sharing has left one position line in appels, carrying 45.19000%205.72000, and the beacon has then been ended. On a second partager the present condition finds that line and is satisfied immediately, even if the app sends nothing more. If I take the count before the click instead, it is 1, and the wait only ends when the count is above 1. In a test that shares once, the count before the click is 0 and a single new call satisfies the wait, as it does today.

I consider clearing appels between the two sharings, which would let partager stay as it is. I prefer not to: the list is the evidence of the whole run, and the init check uses it as its failure message, so emptying it midway throws away what a reader wants when a test fails. A call from the first sharing could also land just after the clearing and be mistaken for a new one. Counting keeps everything, and the same count lets the test tell a second registration from the first.

Counting alone does not fully exclude a late call from the first sharing. Such a call would raise the total while still carrying the old coordinates. So the test for sharing again does not stop at partager: it also waits for a position call that contains the new coordinates, 45.25000%205.80000. No leftover call can contain those, because the app is handed that fix only after the first beacon has ended.

Moving needs a way to hand the app another fix. Today the fix is built inline in the setup, with the latitude, longitude, accuracy and time all set there. I turn that into placer, which takes the two coordinates, and the setup calls it with 45.19 and 5.72. The accuracy of 8 and the current time are kept, so every test starts from the same kind of fix as before. I declare it as throwing Exception, as the setup does, so it asks nothing new of the constructor or of maj_position.

I deliberately move while nothing is shared. Moving in the middle of a sharing would be a fair test too, but it would depend on when the app decides to send the next position, which probably follows an interval or a distance rule that I would have to check first. Ending, moving and starting again only asks that a start sends the current position, and the button test already relies on a start sending one.

The ending also deserves a firmer wait. The button test currently waits for BEACON_ENABLED to turn off and then looks at the end call and the button. If another start follows at once, that may be too early, because the beacon object held by BaliseGPS could still be there and the next click might act on it. So cesser clicks and waits until the setting is off and getBalise() is null, the same pair the refusal test waits for. Used in the button test, it only makes that wait stricter, and the assertions after it stay.

The refusal is the second scenario. Another device, AUTRE, registers my id with a different password, I click, and the app turns the setting off and drops the beacon. That sequence stands inline in the status bar test, and I need exactly the same start, so I move it to partagerRefuse and call it from both. The notification checks are untouched. From there the new test stores a fresh id, beginning with libre, and shares again with the password unchanged.

For the registration I want the full recorded line and not just the path. For an id such as libre123, the line expected is the init call with my UDID, lang=en and blob=libre123%0Asecret, followed by -> 200. Checking only for a balise_init call would be useless after a refusal, because the refused attempt probably leaves one as well. The button test already spells this line out for my own id, so I build it in inscription and use it in all three places. The comment on appel points at that spelled-out check, so it has to point to the helper now.

Both new tests finish by following the beacon, since a correct outgoing call is only half of what the user cares about. In the first, the follower has to reach latitude 45.25 and longitude 5.8; one left at 45.19 would mean that the old position survives somewhere. In the second, it follows the new id and has to reach 45.19 and 5.72. I only begin following after the second start, because a beacon followed through its end may raise a question to the user, and that is a separate behaviour.

The tests should also pin the visible state after the second start: BEACON_ENABLED is on and the button is activated. After a refusal this matters most, as both have just been switched off by the app and not by the user. For sharing again, I compare the number of accepted registrations before and after and do not demand exactly two, because the point is that a new one happens, and a harmless repeat should not fail the test. Nothing in the app changes; if one of these cases fails, the fault to look for is in how the beacon is restarted.

@@ -56,14 +56,9 @@
         // Points Serveurs at this test's local servers; arreter clears the property again.
         System.setProperty(Serveurs.PROPRIETE, serveurs.adresse());
         ecran = AppHost.openMainScreen();
-        // A fix at 45.19, 5.72 with 8 m accuracy, timed now. The position calls are expected to
-        // carry exactly these coordinates, and a followed beacon of mine is expected back at them.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.19);
-        fix.setLongitude(5.72);
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
-        ecran.cont_ign.maj_position(new Geo_loc(fix)); // what the positioner hands on for a fix
+        // Unless a test moves me, the position calls are expected to carry exactly these
+        // coordinates, and a followed beacon of mine is expected back at them.
+        placer(45.19, 5.72);
         // Stored before any click: the beacon button sends this id and password, seen in the init
         // call as blob=id%0Asecret.
         SettingsRepository.set(StringSetting.BEACON_ID, id);
@@ -86,19 +81,55 @@
     }
 
     /**
-     * Calls are recorded as method, path and query followed by " -> " and the status, as the init
-     * check in the first test spells out.
+     * Calls are recorded as method, path and query followed by " -> " and the status, as
+     * inscription spells out.
      */
     private boolean appel(String debut) {
         return serveurs.appels.stream().anyMatch(a -> a.startsWith(debut));
     }
 
+    /** How many recorded calls start with debut, to tell the calls of a second sharing from those of the first. */
+    private long nombre(String debut) {
+        return serveurs.appels.stream().filter(a -> a.startsWith(debut)).count();
+    }
+
+    /** The init call of my device for the beacon id given, as recorded once the server accepted it. */
+    private String inscription(String identifiant) {
+        return "GET /balise_init.php?udid=" + OpenUDID.getTelvarelUDID() + "&lang=en&blob=" + identifiant + "%0Asecret -> 200";
+    }
+
+    /** Places me at the position given, by a fix with 8 m accuracy, timed now. */
+    private void placer(double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(8);
+        fix.setTime(System.currentTimeMillis());
+        ecran.cont_ign.maj_position(new Geo_loc(fix)); // what the positioner hands on for a fix
+    }
+
     /** Shares my position: the beacon button registers the beacon, which then sends my position. */
     private void partager() throws InterruptedException {
+        long avant = nombre("GET /balise_posi.php?");
         ecran.findViewById(R.id.active_balise).performClick();
-        // Returns only once a position call is recorded, so callers can rely on my position being
-        // on the server already.
-        AppHost.attendre(100, () -> appel("GET /balise_posi.php?"), "position sent");
+        // Returns only once a position call is recorded after the click, so callers can rely on my
+        // position being on the server already, also when they share a second time.
+        AppHost.attendre(100, () -> nombre("GET /balise_posi.php?") > avant, "position sent");
+    }
+
+    /** Tries to share my position while another device holds my id: the server refuses the beacon. */
+    private void partagerRefuse() throws Exception {
+        // Another udid registers my id first with a different password, so my own init is refused.
+        serveurs.balises.repondre(new ServeursLocaux.Appel("GET", "/balise_init.php", "udid=AUTRE&lang=fr&blob=" + id + "%0Aautre", new Headers(), new byte[0]));
+        ecran.findViewById(R.id.active_balise).performClick();
+        // Both must clear: the refusal turns the setting back off as well as dropping the beacon.
+        AppHost.attendre(100, () -> !SettingsRepository.get(BooleanSetting.BEACON_ENABLED) && BaliseGPS.getBalise() == null, "beacon refused");
+    }
+
+    /** Ends my beacon by the beacon button; once it returns, a new click starts sharing again. */
+    private void cesser() throws InterruptedException {
+        ecran.findViewById(R.id.active_balise).performClick();
+        AppHost.attendre(100, () -> !SettingsRepository.get(BooleanSetting.BEACON_ENABLED) && BaliseGPS.getBalise() == null, "beacon ended");
     }
 
     /** Follows my beacon, by its id and the password given. */
@@ -131,7 +162,7 @@
         partager();
         // The init call carries the device UDID, lang=en and the id and password joined by an
         // encoded newline (%0A); " -> 200" shows the server accepted it.
-        assertTrue(serveurs.appels.toString(), appel("GET /balise_init.php?udid=" + OpenUDID.getTelvarelUDID() + "&lang=en&blob=" + id + "%0Asecret -> 200"));
+        assertTrue(serveurs.appels.toString(), appel(inscription(id)));
         // Latitude and longitude go with five decimals each, separated by an encoded space.
         assertTrue(serveurs.appels.stream().anyMatch(a -> a.contains("balise_posi.php") && a.contains("45.19000%205.72000")));
         assertTrue(SettingsRepository.get(BooleanSetting.BEACON_ENABLED));
@@ -139,8 +170,7 @@
 
         // A second click ends the beacon: the setting turns off, an end call is made and the
         // button is no longer activated.
-        ecran.findViewById(R.id.active_balise).performClick();
-        AppHost.attendre(100, () -> !SettingsRepository.get(BooleanSetting.BEACON_ENABLED), "beacon ended");
+        cesser();
         assertTrue(appel("GET /balise_fin.php?"));
         assertFalse(ecran.findViewById(R.id.active_balise).isActivated());
     }
@@ -161,6 +191,27 @@
         assertTrue(ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces.tables_groupes.get("REPERES_BALISE").contains(suivie));
     }
 
+    /** A beacon ended, then shared again from elsewhere, registers anew and shows where I am now. */
+    @Test
+    public void beaconSharedAgainShowsAtMyNewPosition() throws Exception {
+        partager();
+        cesser();
+        long inscrites = nombre(inscription(id));
+
+        // Moved while nothing is shared: only the second sharing can send these coordinates.
+        placer(45.25, 5.8);
+        partager();
+        assertTrue(serveurs.appels.toString(), nombre(inscription(id)) > inscrites);
+        AppHost.attendre(100, () -> serveurs.appels.stream().anyMatch(a -> a.contains("balise_posi.php") && a.contains("45.25000%205.80000")),
+                "new position sent");
+        assertTrue(SettingsRepository.get(BooleanSetting.BEACON_ENABLED));
+        assertTrue(ecran.findViewById(R.id.active_balise).isActivated());
+
+        Rep_balise suivie = suivre("secret");
+        AppHost.attendre(100, () -> suivie.position.getWgs84().getLatitude() == 45.25, "beacon placed");
+        assertEquals(5.8, suivie.position.getWgs84().getLongitude(), 1e-9);
+    }
+
     /** Following two beacons, another device's and mine: each shows at the latest position it shares. */
     @Test
     public void twoFollowedBeaconsShowAtTheirLatestPositions() throws Exception {
@@ -203,14 +254,27 @@
         assertFalse(ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces.tables_groupes.get("REPERES_BALISE").contains(suivie));
     }
 
+    /** Refused as another device holds my id, the beacon is shared once I choose another id. */
+    @Test
+    public void refusedBeaconIsSharedUnderAnotherId() throws Exception {
+        partagerRefuse();
+
+        String libre = "libre" + System.currentTimeMillis();
+        SettingsRepository.set(StringSetting.BEACON_ID, libre);
+        partager();
+        assertTrue(serveurs.appels.toString(), appel(inscription(libre)));
+        assertTrue(SettingsRepository.get(BooleanSetting.BEACON_ENABLED));
+        assertTrue(ecran.findViewById(R.id.active_balise).isActivated());
+
+        Rep_balise suivie = suivre(libre, "secret");
+        AppHost.attendre(100, () -> suivie.position.getWgs84().getLatitude() == 45.19, "beacon placed");
+        assertEquals(5.72, suivie.position.getWgs84().getLongitude(), 1e-9);
+    }
+
     /** The beacon server's message goes to the status bar, and its tap opens the map; here another device holds my id. */
     @Test
     public void beaconServerMessageShowsInTheStatusBar() throws Exception {
-        // Another udid registers my id first with a different password, so my own init is refused.
-        serveurs.balises.repondre(new ServeursLocaux.Appel("GET", "/balise_init.php", "udid=AUTRE&lang=fr&blob=" + id + "%0Aautre", new Headers(), new byte[0]));
-        ecran.findViewById(R.id.active_balise).performClick();
-        // Both must clear: the refusal turns the setting back off as well as dropping the beacon.
-        AppHost.attendre(100, () -> !SettingsRepository.get(BooleanSetting.BEACON_ENABLED) && BaliseGPS.getBalise() == null, "beacon refused");
+        partagerRefuse();
 
         // Posted under tag balise and id 42; its text names my id and tapping it starts
         // TelvarelActivity.
